Several search tests read only the first page of results, yet treat it as the whole result. The new-posts test compares that page with every unread thread on the board. Threads added by tests stay on the shared board, so once a search returns more than one page, a correct app fails these tests. The advanced search, who-quoted-me and saved-search tests have the same gap: results past the first page are never checked. These tests should read every page of a search and compare the complete result, so they stay valid as the board grows.

The helper `rows(pager, position)` reads exactly one pager position. It waits until the fragment cache has an entry for that position and its load has finished, then collects the ids of the `ThreadItem`s in adapter order. Most tests call it only for position 0. The first test shows that a page holds 20 rows: the 24 filler threads come back as 20 on position 0 and 4 on position 1, and `totalPages` is 2. So without infinite scroll, `rows(pager, 0)` never returns more than 20 ids.

`newPostsListsTheThreadsWithUnreadPosts` builds its expected list as every thread on the board for which `board.hasUnread(alice, t)` holds, sorted by id. It compares that list with the sorted first page. The expected side has no upper bound, but the actual side has one of 20. Other tests make this worse. The test adds a fresh unread thread itself, and `whoQuotedMe...` adds a thread by carol. The class comment states that threads a test adds stay on the board for later tests in the class. Suppose 25 threads are unread for alice when the test runs. The present lines compare 20 ids with 25 and fail even when the app is correct. The result also depends on test order, which JUnit does not tie to source order.

The other tests have the opposite weakness: they pass too easily. The advanced search test compares the sorted first page with every forum-3 "news" thread containing "new". It would fail loudly if that set passed 20, but it cannot notice a second page that repeats or invents rows. `whoQuotedMe...` checks that the seeded quote 1003 is among the first 20 quoting posts. Each newer post that quotes alice pushes 1003 further down, and it falls off the first page even though the search still finds it. The saved-search test says the reopened bookmark gives "the same results", but it checks only the first page.

A helper that reads every page matches what these tests claim. The pager already shows how to reach a later page: the first test calls `pager.viewPager.setCurrentItem(1)` and then `rows(pager, 1)`, which waits for the new cache entry and its load. I'll write a static `allRows(SearchViewPagerFragment pager)` next to `rows`. It reads position 0 first, because `totalPages` is only known once the first result has arrived; the first test's comment makes the same point. Then it loops from position 1 while the position is below `pager.totalPages`, moves the view pager to each position and appends that page's rows. The result keeps page order, so tests that check ordering can still use it.

I considered raising the page size or shrinking the expected sets with `.limit(20)`, as `aUsersPostsAndMyRecentThreadsListTheirOwn` does. The page size belongs to the forum and the app, not to the test. Limiting the expected side is right only when the test is about the first page, which holds for the user-posts check because it relies on newest-first order cut to one page. For "all unread threads" or "the same results as before", a limit would hide exactly the rows that matter. Reading every page is the only reading that matches the assertions' wording, so the limit stays where it is and the other tests switch to the helper.

Edge cases for the loop. A search with no matches gives an empty page 0, and `totalPages` should be 0 or 1, so the loop never runs. A single-page search also never enters the loop, and `allRows` returns exactly what `rows(pager, 0)` returns today. Those tests lose nothing. For a multi-page search, each step calls `setCurrentItem` and then waits through `rows`, which already idles the main looper inside `waitFor`. A page cannot be read before its fragment exists.

I don't move the pager back to position 0 afterwards. Going back could make the pager rebuild and reload a page it had dropped, leaving a request in flight while the test moves on. None of the callers reads a position again afterwards. The saved-search test clicks the bookmark menu item after reading, and that acts on the screen's query, not on the visible page.

To pin the helper down, the first test gets one more check. After it has read position 0 and position 1 separately and joined them into `first`, `allRows(pager)` must return that same list in the same order: 20 filler ids followed by 4, 24 in all. This shows that the helper visits pages in order, reads each once and stops at `totalPages`. It also covers the case the other tests depend on. Both pages are already loaded at that point, so the extra reads only wait on finished loads.

In the new-posts test, the sorted rows come from `allRows` instead of page 0. With 25 unread threads the rows become the 20 ids of page 0 plus 5 from page 1, which matches the 25 expected. The `contains(fresh)` guard keeps its meaning, and a thread listed on two pages would now show up as a mismatch against the sorted expected list. In the advanced search test only the source of `rows` changes. With the seed's two matches, 130 and 137, the search fits on one page and the comparison is the same as today. Any later growth is then compared in full.

In the who-quoted-me test, `rows.get(0)` is still the head of page 0, so the check that the fresh quote leads the list is unchanged. `contains(1003)` now looks across every page. I also add a check that the joined list has no repeated post id, using `rows.size()` against `rows.stream().distinct().count()`. That is a new, stricter check that only becomes possible once pages are joined. The test still compares the stored latest quote id exactly as before.

In the saved-search test, both the original screen and the reopened one are read with `allRows`. The closing comparison then covers the whole result in order, which is what "the bookmark carries the whole query" means. The bookmark naming, the lookup through `bookmarkDao` and the title check stay untouched.

No other test changes. `theForumListsQuickSearch...` still checks its pages one by one. `withInfiniteScroll...` deliberately reads the single joined list at position 0. The user-posts and my-recent-threads checks are about a first page. No existing assertion is dropped or loosened. Every new call uses members the file already touches: `pager.totalPages`, `pager.viewPager.setCurrentItem` and `rows`.

@@ -123,6 +123,23 @@
         return rows;
     }
 
+    /**
+     * The ids on every page of the search, in page order, once each page has loaded. The pager is
+     * moved to each position in turn so it creates and loads that page, as a swipe would.
+     */
+    static List<Integer> allRows(SearchViewPagerFragment pager) {
+        // totalPages is only known once the first result has arrived, so page 0 is read before it
+        // is consulted.
+        List<Integer> all = rows(pager, 0);
+        for (int position = 1; position < pager.totalPages; position++) {
+            // Moving the pager makes it create the page; rows() then waits for the cache entry and
+            // for its load.
+            pager.viewPager.setCurrentItem(position);
+            all.addAll(rows(pager, position));
+        }
+        return all;
+    }
+
     static void clickDrawer(PromptActivity activity, long id) {
         // Looks the item up by its drawer identifier and hands it straight to the controller with
         // a null view and position 0, the same path a tap on the drawer would take, without any
@@ -156,6 +173,9 @@
         // Worked check: 20 plus 4 rows make 24, and 24 distinct ids inside 104..127 means no id
         // repeats across the two pages.
         assertEquals(24, first.stream().distinct().filter(id -> id >= 104 && id <= 127).count());
+        // Reading every page at once gives the same ids in the same order as the two reads above,
+        // and stops at totalPages.
+        assertEquals(first, allRows(pager));
     }
 
     /** The first page of a search for the 48 posts of the filler threads, in one list (infinite scroll), once loaded. */
@@ -223,7 +243,9 @@
             // because row order is not what this test checks.
             expected = board.threads.stream().filter(t -> board.hasUnread(alice, t)).map(t -> t.id).sorted().collect(Collectors.toList());
         }
-        List<Integer> rows = rows(pager(activity), 0);
+        // Every page is read: the expected list has no page limit, and threads that tests add stay
+        // unread on the board, so the unread threads can fill more than one page.
+        List<Integer> rows = allRows(pager(activity));
         rows.sort(null);
         // Guards against the expected list and the rows agreeing while both leave out the thread
         // just added.
@@ -272,10 +294,14 @@
         login("alice", "alice123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickDrawer(main, DrawerController.WHO_QUOTED_ME);
-        List<Integer> rows = rows(pager(next(main)), 0);
+        // Every page is read: newer posts quoting alice push the seeded quote further down, past
+        // the first page once there are enough of them.
+        List<Integer> rows = allRows(pager(next(main)));
         // Newest first, with the seeded quote (bob's 1003) among them; the newest is remembered as seen.
         assertEquals(quote, (int) rows.get(0));
         assertTrue(rows.contains(1003));
+        // No post is listed on two pages.
+        assertEquals(rows.size(), rows.stream().distinct().count());
         ReadStateStore store = ReadStateStore.getInstance();
         // The stored key is the pref key plus an account suffix; the default of 0 makes a missing
         // value fail the comparison.
@@ -304,7 +330,9 @@
         // Submitting the form launches the result screen that next(form) picks up.
         shadowOf(form).clickMenuItem(R.id.search);
 
-        List<Integer> rows = rows(pager(next(form)), 0);
+        // Every page is read, so the comparison below covers the whole result and not its first
+        // page only.
+        List<Integer> rows = allRows(pager(next(form)));
         rows.sort(null);
         // Of the threads with "new", only forum 3's news threads (130 and 137 in the seed).
         List<Integer> expected;
@@ -345,7 +373,8 @@
         // The "query" extra field sends the search words alongside the forum id.
         query.extraFields.put("query", "the");
         SearchActivity activity = open(query);
-        List<Integer> rows = rows(pager(activity), 0);
+        // Every page is read, so the reopened search is compared with the whole result.
+        List<Integer> rows = allRows(pager(activity));
 
         shadowOf(activity).clickMenuItem(R.id.add_bookmark);
         // Idling commits the transaction that adds the naming dialog, so it can be found by tag.
@@ -366,9 +395,9 @@
         // bookmark.
         activity.drawerModule.controller.openBookmark(saved);
         SearchActivity reopened = next(activity);
-        // Same ids in the same order, so the bookmark carries the whole query and not only its
-        // name.
-        assertEquals(rows, rows(pager(reopened), 0));
+        // Same ids in the same order on every page, so the bookmark carries the whole query and
+        // not only its name.
+        assertEquals(rows, allRows(pager(reopened)));
         assertEquals("Tech threads", reopened.getTitle().toString());
     }
 
